The tip dialog always shows whatever picture its layout ships with. The view for it is looked up, but nothing a caller passes can change it. Screens that reuse this dialog for different outcomes, such as a finished course or another kind of result, can only change the text. They cannot show a matching icon. I want callers to be able to supply a drawable when they create the dialog, both with the string arguments and with the number-only form, and have it survive recreation like the text does. Passing no image must behave exactly as today.

Today the dialog's arguments carry only strings: "prefix", "text", "suffix", "resultText1" and "resultText2". In onViewCreated, each non-empty one is written into its TextView, and empty or null ones leave the layout text alone. init also binds an ImageView into the field image, but no line ever touches that field after the lookup. So the image slot is fixed by the layout, and callers have no way to influence it. This is the gap. The dialog is meant to be reused with different wording, yet its most visible element cannot follow that wording.

The obvious alternative is a public setter on the fragment that stores a resource id and applies it to the view. I do not want that. The text goes through the argument Bundle precisely because a DialogFragment can be destroyed and recreated by the system. A field set from outside is lost on recreation, which the comment on the confirm listener already admits for the listener. An image chosen at creation time belongs with the other creation-time data, so it goes into the Bundle under an "imageRes" int key. It is read back in onViewCreated next to the strings.

For the value that means "no image", I use 0. Android never hands out 0 as a resource id, and Bundle.getInt with a default of 0 returns the same thing for a missing key. So the old Bundles and a caller who passes 0 both fall into the "keep the layout's image" branch. This matches the existing rule that empty strings keep the layout text. A reader of onViewCreated sees one consistent pattern.

For the entry points, I add a six-argument newInstance that takes the five strings plus imageRes. I also add newInstance(float text, int imageRes), because the number form is what the course screens use today with a calorie value. Both build on the existing overloads, then put the int into the Bundle that getArguments returns. That way the string packing and the number formatting stay in one place each, and the formatting rules documented on newInstance(float) apply unchanged: at most one decimal, no grouping, default locale. createArguments(float) promises the same Bundle as newInstance(float). To keep that kind of promise for the new form, I add createArguments(float text, int imageRes), built from createArguments(text) plus the int. Its comment says it matches newInstance(float, int).

The existing methods keep their bodies. newInstance(String), newInstance(float) and createArguments(float) still put exactly the keys they put now. The callers that do newInstance(calorie) and then setOnConfirmListener get the same fragment as before. Overload resolution is unaffected because the new methods all take one more parameter. Calling getArguments right after setArguments inside the same factory is safe. The fragment is not attached yet, and the Bundle is the same object that was just set.

In onViewCreated, the read goes inside the existing b != null block, after the five text slots. It is a local variable rather than another copy field, because nothing else needs it. The image is set only when the id is non-zero and the image view was found. The init comment says only close and comfirm are required to exist in the layout, so I do not want a layout without an image view to crash on a dialog that asked for one. setImageResource is the plain ImageView call for this. No new imports are needed, since ImageView is already imported.

The class comment at the top describes the dialog as text slots plus the two buttons, and says the factories pack "the strings". Both parts become incomplete. I reword it to mention the optional image, and to say that the image resource is packed as well and that the layout's own image stays when none is given.

Take an example with today's code: newInstance(350.25f) yields a Bundle with "text" = "350.2", because NumberFormat's half-even rounding keeps the even digit. The dialog shows that text with the layout's image, and there is no way to change the picture. With the new code, newInstance(350.25f) gives the identical Bundle and identical dialog. newInstance(350.25f, someDrawableId) gives the same "text" plus "imageRes" = someDrawableId, and the image view shows that drawable. newInstance(350.25f, 0) stores "imageRes" = 0 and looks exactly like the one-argument form.

The edge cases are few. A non-zero id that is not a drawable makes setImageResource fail in the usual way, and that is a caller error. The five-string overload still accepts nulls, and nulls still mean "keep the layout text". If a dialog is recreated, the image comes back from the saved arguments, unlike the confirm listener.

A test should pin down a few things. createArguments(3.0f, id) must equal newInstance(3.0f, id).getArguments() for both "text" and "imageRes". createArguments(3.0f) must still lack the "imageRes" key. After onViewCreated, the image view should keep its layout drawable when the id is 0 and show the given drawable otherwise. The text slots should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a small untitled dialog with up to five text slots (prefix, main text, suffix and two
- * result lines), a close button and a confirm button. The newInstance overloads and
- * createArguments pack the strings into the argument Bundle. onViewCreated binds the views through
- * init, then copies each non-empty argument into its slot and leaves the layout's own text in the
- * others. Close dismisses the dialog, while confirm only forwards the click to the listener set by
+ * result lines), an optional image, a close button and a confirm button. The newInstance
+ * overloads and createArguments pack the strings and the image resource into the argument
+ * Bundle. onViewCreated binds the views through init, then copies each non-empty argument into
+ * its slot and leaves the layout's own text or image in the others. Close dismisses the dialog,
+ * while confirm only forwards the click to the listener set by
  * setOnConfirmListener.
  */
 package com.zaltarex.sport;
@@ -49,6 +50,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the five-string version, and also shows the drawable imageRes in the image slot.
+     * An imageRes of 0 leaves the layout's own image.
+     */
+    public static FragmentDialogTip newInstance(String prefix, String text, String suffix, String resultText1, String resultText2, int imageRes) {
+        FragmentDialogTip fragment = newInstance(prefix, text, suffix, resultText1, resultText2);
+        fragment.getArguments().putInt("imageRes", imageRes);
+        return fragment;
+    }
+
     public static FragmentDialogTip newInstance(String text) {
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
@@ -70,6 +81,16 @@
     }
 
     /**
+     * Formats the number as newInstance(float) does and shows the drawable imageRes in the image
+     * slot; 0 leaves the layout's own image.
+     */
+    public static FragmentDialogTip newInstance(float text, int imageRes) {
+        FragmentDialogTip fragment = newInstance(text);
+        fragment.getArguments().putInt("imageRes", imageRes);
+        return fragment;
+    }
+
+    /**
      * Gives the same Bundle that newInstance(float) would set, without creating a fragment.
      */
     public static Bundle createArguments(float text) {
@@ -79,6 +100,15 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("text", fmt.format(text));
+        return bundle;
+    }
+
+    /**
+     * Gives the same Bundle that newInstance(float, int) would set, without creating a fragment.
+     */
+    public static Bundle createArguments(float text, int imageRes) {
+        Bundle bundle = createArguments(text);
+        bundle.putInt("imageRes", imageRes);
         return bundle;
     }
 
@@ -139,6 +169,13 @@
 
             if (!TextUtils.isEmpty(resultText2Str)) {
                 resultText2.setText(resultText2Str);
+            }
+
+            // 0 is never a valid resource id, so it means keep the layout's image; the image
+            // view is optional in the layout, unlike close and comfirm.
+            int imageRes = b.getInt("imageRes", 0);
+            if (imageRes != 0 && image != null) {
+                image.setImageResource(imageRes);
             }
         }
     }
